Pulling down on the sent messages list only shows again what is already stored on the device. The server is never asked, so a message sent from elsewhere after the screen was opened stays missing until the user leaves and comes back, even though the spinner suggests a real refresh.

A pull should fetch the outbox just as opening the screen does, with the same fallback to stored messages and the same notices when offline or when the request fails. It should show only the swipe spinner, and should not start a second request while one is running.

The refresh listener does one thing today: onRefresh runs the getMessages query for the MESSAGE_OUTBOX tag against the local database. The comment above it says outright that a pull never calls the server. The spinner turns, the stored rows arrive in onDataLoaded, and the spinner stops. To the user that looks like a refresh, but nothing new can come out of it unless something else has written rows in the meantime.

The only place that asks the server is fetchMessages, and onCreate calls it once, right after setting the listener. So the list is as fresh as the moment the screen was opened. Take a parent with three stored messages after opening, whose account gains two more from another device. A pull today reads three rows and shows three. With the pull going through fetchMessages, the reply with five messages is saved and then read back, and five are shown, provided the save finishes before the delayed read, which is the same condition opening the screen already lives with.

I route the pull through fetchMessages and do not write a second request path inside the listener. That method already chooses the endpoint by UserType and already falls back to the local copy when there is no call to make. Duplicating that choice would give two places to keep in step. The rule that the screen shows only stored rows also survives, because a pull then ends in the same read-back as an opening does.

The two entry points differ in one respect, which is how they show that work is going on. Opening calls showProgress, while a pull already has the swipe spinner turning, and putting both on screen at once would be noise. I pass a boolean, fromPull, and call showProgress only when it is false. I could ask srl_swipeToRefresh.isRefreshing() inside the method, but that ties the decision to widget state at that instant, and the caller simply knows the answer.

Ending the indicators needs little work. onDataLoaded stops the spinner if it is turning and then calls hideProgress regardless. The local-only path already reaches hideProgress without a matching showProgress, so a pull doing the same relies on nothing new. The file's opening comment says every path ends in a MESSAGE_OUTBOX query whose rows reach onDataLoaded, and that is what guarantees that a pull's spinner stops after a reply, after a failure and offline alike.

Once a pull can start a request, two requests can overlap: the user may pull while the opening fetch is still out, if the progress indicator lets touches through. Then the first read-back would stop the spinner while the second request was still running. I add a fetchRunning field, set just before the call is enqueued and cleared in onDataLoaded. A pull that finds it set returns at once and leaves its spinner turning, and the rows of the running fetch stop it. Cancelling the older call is the alternative, but Retrofit reports a cancelled call through onFailure, so the user would probably see an error for something that went fine.

Clearing the flag in onDataLoaded, not in each network callback, keeps it to a single line at the point where every path meets. The price is a small window: if the screen opens offline and the connection returns before those stored rows arrive, a pull in between has its flag cleared and its spinner stopped early by the older query. The worst outcome is one redundant request, and its rows still land in the list when they come, so I accept that.

Offline behaviour changes visibly. Today a pull without a connection quietly re-reads the stored rows. Now it takes the branch where call is null, so the noInternet toast appears and then the stored rows are shown. I think that is right, since a refresh that could not reach the server should say so. The branch is also reached when UserType is missing or matches no known role, and the toast is then inaccurate. Opening the screen already has that flaw, and I leave its wording alone here.

Nothing changes for whoever starts the screen. The inbox opens it with a plain Intent and a Robolectric test builds it directly; both go through onCreate, which passes false and so still shows the progress and makes the same request. fetchMessages is private, so its new parameter reaches no other class. The opening comment and the notes on progress do need rewording, because they describe a pull that stays local.

A test should pin down that a pull while connected issues one outbox request for the stored role and that its spinner stops once the rows arrive. It should also check that a pull during a running fetch issues no second request, that a later pull does issue one, which proves the flag is cleared, and that an offline pull still shows the stored rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sent messages. onCreate hides the compose and SMS buttons and wires up the list
- * and swipe-to-refresh. fetchMessages then picks the outbox call for the stored UserType, or falls
- * back at once to the local copy. Every path ends in a MESSAGE_OUTBOX query whose rows reach
- * onDataLoaded. That method refills the one messages list that both the adapter and onItemClick
- * read. A server reply is only saved; what the screen shows always comes from the delayed
- * read-back of the stored rows.
+ * and swipe-to-refresh. Opening the screen and pulling the list down both go through
+ * fetchMessages, which picks the outbox call for the stored UserType, or falls back at once to the
+ * local copy. A pull made while a fetch is still running starts no second one and waits for its
+ * rows. Every path ends in a MESSAGE_OUTBOX query whose rows reach onDataLoaded. That method
+ * refills the one messages list that both the adapter and onItemClick read. A server reply is only
+ * saved; what the screen shows always comes from the delayed read-back of the stored rows.
  */
 package com.belbevo.demotransport.activities;
 
@@ -53,6 +54,11 @@
     TextView tv_noData;
     SwipeRefreshLayout srl_swipeToRefresh;
     FloatingActionMenu fab_menu;
+    /**
+     * True from the moment an outbox call is sent until stored rows reach onDataLoaded, so that a
+     * pull in between does not send a second call.
+     */
+    private boolean fetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,26 @@
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-reads only the stored rows and never calls the server, so the spinner
-                // is stopped in onDataLoaded.
-                DatabaseOperations.runQuery(CommunicationOutboxActivity.this, R.string.getMessages, "MESSAGE_OUTBOX");
+                // A pull asks the server again, just as opening the screen does. The spinner is
+                // stopped in onDataLoaded, once the stored rows have been read back.
+                fetchMessages(true);
             }
         });
-        fetchMessages();
-    }
-
-    private void fetchMessages() {
+        fetchMessages(false);
+    }
+
+    /**
+     * Fetches the outbox for the stored role and shows the stored rows afterwards, or shows them
+     * at once when no call can be made.
+     *
+     * @param fromPull true when the user pulled the list down, so the swipe spinner is already
+     *                 turning and no further progress is shown
+     */
+    private void fetchMessages(boolean fromPull) {
+        if (fetchRunning) {
+            // The rows of the running fetch also stop the spinner of this pull.
+            return;
+        }
         PreferenceService preferences = PreferenceService.getInstance();
         String userType = preferences.getString("UserType");
         CommunicationService.CommunicationApi api = CommunicationService.createCommunicationApi();
@@ -119,11 +136,15 @@
         if (call == null) {
             showToast(getString(R.string.noInternet));
             DatabaseOperations.runQuery(this, R.string.getMessages, "MESSAGE_OUTBOX");
-            // No progress was shown on this path, so nothing waits on the network.
+            // No progress was shown on this path and nothing waits on the network; the spinner of
+            // a pull stops when the stored rows arrive.
             return;
         }
-        // Hidden again either in onDataLoaded after the read-back or in onFailure.
-        showProgress(this);
+        fetchRunning = true;
+        if (!fromPull) {
+            // Hidden again either in onDataLoaded after the read-back or in onFailure.
+            showProgress(this);
+        }
         call.enqueue(new Callback<MessageResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<MessageResponseModel> call, @NonNull Response<MessageResponseModel> response) {
@@ -187,8 +208,10 @@
         if (srl_swipeToRefresh.isRefreshing()) {
             srl_swipeToRefresh.setRefreshing(false);
         }
-        // Ends the progress started in fetchMessages; on the local-only path it is hidden without
-        // having been shown.
+        // The fetch, if there was one, is over, so the next pull may call the server again.
+        fetchRunning = false;
+        // Ends the progress started in fetchMessages; after a pull and on the local-only path it
+        // is hidden without having been shown.
         hideProgress();
     }
 
